On the favourites screen, a watch face can only be reordered by long-pressing it and dragging. Someone working with a hardware keyboard can focus a row but has no way to move it.

In custom order, Ctrl+Up and Ctrl+Down on a focused row should move that face one place up or down, and the new order should be kept on the watch just as it is after a drag. Each key press should move the face by one place, and the moved row should stay on the screen. In every other order, and for all other keys, nothing should change.

Each row gets a click listener for the face, a click listener for the remove button and a long-click listener on the layout. The long click is the only one of these that leads to reordering: `onWatchFaceLongClick` computes `draggable` and returns its negation, so in custom order the press is left to the drag. A drag needs a pointer, and no key listener is set on the row. A keyboard user can therefore activate a row or its remove button, but cannot change the order.

The smallest useful addition is a key listener on the row layout, next to the listeners that are already bound there. I choose Ctrl with the Up and Down arrows because the plain arrows have to keep moving the focus. The check uses `hasModifiers(KeyEvent.META_CTRL_ON)`, which demands Ctrl and no other modifier, so Ctrl+Shift+Up stays free. I also consider accessibility actions for "move up" and "move down", but they need labels, and that means new translated strings outside this class. The key shortcut needs no text.

The condition for moving must be the same for both input methods. Today it is written inside `onWatchFaceLongClick`: the fragment is usable and `orderPosition` equals `SPINNER_ITEM_POSITION_CUSTOM`. I move it unchanged into a private property, `canReorder`, and read it from both the long click and the key handler. The long click's result stays the same, because the expression is the same, and the two ways of moving a face cannot drift apart later.

The move itself reuses what the drag uses. `onItemMove` checks both positions against `watchFaces.indices`, returns false if either is outside, and otherwise swaps the faces and calls `notifyItemMoved`. After a successful move I call `drop(from, to)`, because the class comment names the drop as the step that keeps the new order on the watch. The key path therefore needs no saving code of its own.

The starting position needs care. `notifyItemMoved` does not bind rows again, so the `position` passed to `onBindViewHolder` is out of date after the first move. A listener that captured it would move the wrong face on the second press. I capture the `watchFace` instead and look it up with `indexOf` at the time of the press. If the face has left the list in the meantime, `indexOf` gives -1, `onItemMove` refuses it, and nothing is saved.

Take the faces A, B, C in custom order with the focus on B. Under the present lines, Ctrl+Up reaches no listener of the row and the list stays A, B, C. With the change, `from` is 1 and `to` is 0, so the list becomes B, A, C and `drop(1, 0)` follows. A second Ctrl+Up gives `from` 0 and `to` -1. `onItemMove` returns false, so the order stays B, A, C and no drop follows. The key is still consumed in that case, because the shortcut belongs to the row for as long as faces can be moved.

A held key repeats `ACTION_DOWN`, and every successful move ends in a drop. I act only when `repeatCount` is 0, so holding the key does not send a series of orders to the watch. The cost is that a long move takes several presses, which I accept. A row that moves past the edge of the screen would disappear from the user's view, so I ask the parent `RecyclerView` to scroll to the new position. Since Android 8.0 a clickable view is focusable by default, so the rows should take the focus without further work. Whether the app supports older versions still has to be checked, and so does whether the fragment's handling of a new order leaves the focus on the row.

A test should pin down both moves from the middle of the list, the refused moves at the first and last row, and two presses in a row on the same face. It should also show that a repeated `ACTION_DOWN` moves nothing, and that the handler returns false for plain arrows and outside custom order. For the long click, it should confirm that the result is still false in custom order and true otherwise while the fragment is usable.

@@ -1,5 +1,6 @@
 package com.samsung.android.waterplugin.watchface.manage.presentation.adapter
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,7 +31,8 @@
  * The favourite watch faces of the manage screen, each with its preview, its name and a remove
  * button. A tap sets the face on the watch (b), the remove button takes it from the favourites
  * (c); in custom order a long press lifts a face (shown dimmed while dragged) and the drop keeps
- * the new order on the watch.
+ * the new order on the watch. With a keyboard, Ctrl+Up and Ctrl+Down move the focused face by one
+ * place in custom order, and each move is kept like a drop.
  */
 class WatchFaceManageRecyclerAdapter(val fragment: WatchFaceManageFragment) :
     RecyclerView.Adapter<WatchFaceManageRecyclerAdapter.WatchFaceViewHolder>(), ItemTouchHelperAdapter {
@@ -76,6 +78,39 @@
         holder.layout.setOnClickListener(WatchFaceManageClickListener(this, watchFace, 0))
         holder.remove.setOnClickListener(WatchFaceManageClickListener(this, watchFace, 1))
         holder.layout.setOnLongClickListener(MultiAdapterLongClickListener(this, watchFace, LONG_CLICK_CASE))
+        holder.layout.setOnKeyListener { view, keyCode, event -> onRowKey(view, watchFace, keyCode, event) }
+    }
+
+    /** Faces can be moved, by a drag or by keys, only in custom order. */
+    private val canReorder: Boolean
+        get() = fragment.isUsable && fragment.orderPosition == SPINNER_ITEM_POSITION_CUSTOM
+
+    /**
+     * The keys of a focused row: in custom order, Ctrl+Up and Ctrl+Down move its face one place
+     * up or down. Every other key, and every key outside custom order, is not consumed.
+     */
+    private fun onRowKey(view: View, watchFace: ExWatchFace, keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON) || !canReorder) return false
+        // One place per press: a held key repeats ACTION_DOWN, and every move ends in a drop.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            moveByKey(view, watchFace, step)
+        }
+        return true
+    }
+
+    /** Moves the face by [step] places and keeps the new order, as the end of a drag does. */
+    private fun moveByKey(view: View, watchFace: ExWatchFace, step: Int) {
+        // A moved row is not bound again, so its place is looked up in the list.
+        val from = watchFaces.indexOf(watchFace)
+        val to = from + step
+        if (!onItemMove(from, to)) return
+        drop(from, to)
+        (view.parent as? RecyclerView)?.scrollToPosition(to)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -141,7 +176,7 @@
          */
         @JvmStatic
         fun onWatchFaceLongClick(adapter: WatchFaceManageRecyclerAdapter, watchFace: ExWatchFace, view: View?): Boolean {
-            val draggable = adapter.fragment.isUsable && adapter.fragment.orderPosition == SPINNER_ITEM_POSITION_CUSTOM
+            val draggable = adapter.canReorder
             WFLog.i(TAG, "onWatchFaceLongClick ${watchFace.displayName} draggable: $draggable")
             return !draggable
         }
